The bind check keeps answering with whatever count Redis holds. If a user is checked before binding any customer, a zero is stored, and the check goes on reporting zero after a customer is bound, for as long as that entry survives. We want an opt-in setting, `b2b.bind-check.recheck-zero`, off by default. When it is on, a cached zero must not be taken as the answer: the current count is returned, and this check stores no zeros. Non-zero cached counts are still served from Redis. With the setting off, results and stored values stay as they are today.

The check reads a string from Redis under the user's id. If that string is blank, it asks `userB2bInfoMapper` for the count and writes the result back as a decimal string. If it is not blank, it parses it and uses that number as the answer. Nothing in that branch looks at what the number is, so a zero is trusted exactly as much as a three.

That matters because zero is the value most likely to go wrong. Someone who has just registered is probably checked before any customer is bound, and that first check stores the zero. Take user id 42 with no bindings: the key "42" is missing, the mapper gives 0, and Redis then holds "0". Later three customers are bound. The next check reads "0", which is not blank, parses it to 0 and puts 0 into the result. The mapper would say 3, but it is never asked. The `set` call passes only a key and a value, so I see no lifetime requested here; whether the wrapper applies one of its own still has to be checked.

I want a setting rather than a plain change of behaviour. Rechecking zeros means a database query on every check of a user who really has no bindings, and a deployment with many such users may prefer the present trade. So the field is injected from `b2b.bind-check.recheck-zero` with `false` as the fallback, and an installation that never sets it follows the same path as now: a miss queries and stores, a hit is parsed and returned.

The obvious alternative is an expiry on the entry. That would also catch counts that have gone stale in other ways, but the only write form used here is `set` with key and value, and I would have to confirm what else the wrapper offers. It would also leave a freshly bound user seeing zero until the time ran out. Another option is to have whatever code binds a customer clear the key. That is sound, but it lies outside this class and relies on every binding path remembering to do it. Treating a zero as something to confirm needs nothing beyond the cache read, the cache write and the mapper query already in use.

With the setting on, the hit branch still parses the string first, so a non-numeric value still throws `NumberFormatException` at the same point and ends in the fail result the comment there describes. Only after parsing do I ask whether the number is a zero that should be confirmed. For id 42 with "0" in Redis and three bindings, the parsed 0 leads to a fresh query, the mapper gives 3, "3" is stored under "42", and the caller gets 3. The check after that parses 3 and stops there, so each user pays for the recheck only until a binding shows up.

The second half is what to do when the fresh count is itself zero. Storing it would be a wasted write, because the next check would ignore it anyway. It would also leave a trap: if an operator later turns the setting off, every zero written in the meantime would be trusted again. So when the setting is on, the query path returns a zero without writing it. For id 42 with no key and no bindings, the caller still gets 0 and Redis stays without an entry, whereas with the setting off "0" is stored as today. A zero that was already there from earlier is not deleted; it is simply no longer believed while the setting is on.

Both paths, the miss and the recheck, need the same query and the same storing rule, so I put them in one private method and the zero test in another. That way the decision not to trust a zero and the decision not to store one cannot drift apart. The zero test uses `equals` on a boxed zero, so a null from the mapper, should it ever give one, does not blow up in the comparison and is handled as it is now.

A failing query during a recheck deserves a thought. I could fall back to the cached zero, but the operator has asked for precisely that value not to be believed. The query runs in the same place as the one for a miss, so an exception from it is treated the same way, and the caller gets a failure instead of a confident wrong answer.

There is a limit I accept. A cached 3 for a user whose bindings have since been removed is still served, because only zeros are confirmed. Rechecking every count would amount to having no cache at all. The key and the decimal form of the value do not change, so other instances reading the same entries are unaffected. The comments on the class, the method and the storing step need to mention the setting, since the present wording says the count is stored without any exception.

Tests should mock the mapper and the wrapper and pin five cases. With the setting off, a cached "0" gives 0 and the mapper is never called, and a miss with count 0 stores "0". With it on, a cached "0" and a mapper count of 3 gives 3 and stores "3"; a miss with count 0 gives 0 and stores nothing; and a cached "3" gives 3 without touching the mapper.

@@ -1,6 +1,7 @@
 /*
  * Reports how many valid customer bindings a basic user has, caching the count in Redis under the
- * bare userBasicId string. The remaining interface methods throw UnsupportedOperationException.
+ * bare userBasicId string. With b2b.bind-check.recheck-zero on, zero counts are neither trusted from
+ * Redis nor stored there. The remaining interface methods throw UnsupportedOperationException.
  */
 package com.garneno.zhcai.user.userb2b.service.impl;
 
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,7 +41,19 @@
     private RedisClientWrapper redisClientWrapper;
 
     /**
+     * When true, a cached count of zero is confirmed against the mapper, so a user who was checked
+     * before the first binding is not reported as unbound afterwards. Each check of a user without
+     * bindings then costs one query. Off by default.
+     */
+    @Value("${b2b.bind-check.recheck-zero:false}")
+    private boolean recheckZeroBindCount;
+
+    /**
      * 判断账户是否绑定客户
+     * <p>
+     * A non-zero cached count is returned as it is. A cached zero is returned as it is only while
+     * b2b.bind-check.recheck-zero is off; otherwise the current count is queried.
+     * </p>
      * @param userBasicId
      * @return ResponseResult<UserB2bBindCheckCO>
      */
@@ -50,15 +64,17 @@
             UserB2bBindCheckCO checkCO = new UserB2bBindCheckCO();
             String bindCountStr = redisClientWrapper.get(getKey(userBasicId));
             Integer bindCount = 0;
-            // A missing or blank cache value is a miss. The mapper count is stored as a decimal
-            // string, e.g. id 42 with 3 bindings stores key "42" with value "3".
+            // A missing or blank cache value is a miss.
             if (StringUtils.isBlank(bindCountStr)) {
-                bindCount = userB2bInfoMapper.getValidBindRefByUserBasicId(userBasicId);
-                redisClientWrapper.set(getKey(userBasicId), bindCount + "");
+                bindCount = loadBindCount(userBasicId);
             } else {
                 // A cached value that is not numeric throws NumberFormatException, which the catch
                 // below turns into a fail result.
                 bindCount = Integer.parseInt(bindCountStr);
+                // The user may have bound a customer since the zero was stored.
+                if (isZeroToRecheck(bindCount)) {
+                    bindCount = loadBindCount(userBasicId);
+                }
             }
             checkCO.setExistBindCustomer(bindCount);
             result.setData(checkCO);
@@ -92,4 +108,24 @@
     private String getKey(Long userBasicId) {
         return userBasicId + "";
     }
+
+    /**
+     * Queries the current count and stores it as a decimal string, e.g. id 42 with 3 bindings stores
+     * key "42" with value "3". A zero that would be rechecked anyway is not stored, so none is left
+     * behind to be trusted if the setting is turned off later.
+     */
+    private Integer loadBindCount(Long userBasicId) {
+        Integer bindCount = userB2bInfoMapper.getValidBindRefByUserBasicId(userBasicId);
+        if (!isZeroToRecheck(bindCount)) {
+            redisClientWrapper.set(getKey(userBasicId), bindCount + "");
+        }
+        return bindCount;
+    }
+
+    /**
+     * True for a zero count while b2b.bind-check.recheck-zero is on, never while it is off.
+     */
+    private boolean isZeroToRecheck(Integer bindCount) {
+        return recheckZeroBindCount && Integer.valueOf(0).equals(bindCount);
+    }
 }
